The mock order's passenger never moves. Realtime polls refresh the location's timestamp, but the coordinates and heading stay as they were at construction, so a developer cannot watch the passenger marker move and turn without a real order.

Let the mock package switch on a simulated walk by giving a distance in metres per poll. The passenger should head out on the present heading for twenty successful polls, come back along the same line, and repeat. Zero stops the walk; negative or non-finite distances are rejected. Orders without a passenger location are unaffected, and unless switched on, everything stays as today.

The constructor copies the passenger's latitude and longitude from params, sets a timestamp and fixes the direction at 45. After that a realtime poll only refreshes the timestamp, as the class header says. What comes out is a location that claims to be fresh and claims a heading of 45 degrees, yet never leaves its spot. Anything that draws or animates the passenger marker gets the same point every time, so movement and rotation cannot be tried with the mock.

The natural place for movement is getRealtimeOrder, because it is the call that hands out the passenger's location and is probably polled repeatedly. The heading is already there too: 45 degrees is north-east, so walking that way makes the existing value true instead of inventing a new one. I give the 45 a name and use it both in the constructor and in the walk, so the two cannot drift apart.

A straight walk without end would carry the passenger arbitrarily far from the pickup area during a long session. I therefore let it go out for twenty successful polls and come back for twenty, with the direction set to 225 on the return leg. That keeps the distance bounded at twenty steps, and it also gives the marker a real turn to render, which one constant heading never does.

The step is a distance per poll, not a speed multiplied by elapsed time. The timestamp would allow the latter, but then positions would depend on when the polls happen and a test could not state exact coordinates. With a step per poll, the nth successful poll always gives the same point for the same start, and a developer who wants a certain pace can choose the step to suit the polling interval.

The first call to getRealtimeOrder fails on purpose, since callCount++ > 0 compares 0 with 0. Moving the passenger on that call would make them jump a step nobody received. So the walk advances only in the branch that emits realtimeOrder. It advances when the method is called, not when the Observable is subscribed to, which matches how callCount is already counted there.

I convert metres to degrees once, when the walk is switched on, rather than on every poll. A degree of longitude shrinks with the cosine of the latitude, and recomputing that along the way would give slightly different steps out and back. With fixed degree steps, twenty additions are undone by twenty subtractions of the same size, so the passenger is back at the start up to floating-point rounding. Over a few hundred metres the flat approximation with 111320 metres per degree is more than good enough for a mock.

Take a passenger at latitude 40, longitude 116. Today call one fails, and every later call gives 40, 116, heading 45. With a step of 10 metres switched on beforehand, call one still fails; call two gives about 40.0000635, 116.0000829, heading 45. Call twenty-one is the far end, about 40.0012704, 116.0016584, some 200 metres out. Call twenty-two is the first one heading back, with direction 225, and call forty-one is at the start again. Call forty-two sets out north-east once more. If the step is never set, both degree steps are 0, the walk returns at once, and the output is what it is now.

There are a few edges. An order may carry no passenger location, probably when the params have none; then there is nobody to move, so switching the walk on does nothing, and the poll checks for the missing location as well. A negative, NaN or infinite distance gets an IllegalArgumentException, because it would silently corrupt the coordinates. The check is written as not greater than or equal to zero so that NaN is caught too. Setting the distance again, or setting it to zero, begins from wherever the passenger stands; zero leaves them there with their last heading.

The emitted object is shared, so an order held from an earlier poll sees its coordinates change later, just as its timestamp already does. I keep that, since copying would be a separate decision. The switch is package-private. MockOrderDataSource builds this source from its params and forwards getRealtimeOrder to it, so it behaves as before until it or something else in the package asks for a walk; wiring that to a developer setting is a separate step.

A test should pin the failing first call followed by exactly one step on the second, the heading and position at calls twenty-one, twenty-two and forty-one with a small tolerance, and unchanged coordinates when no distance is set. It should also cover zero after a few steps, a missing passenger location, and the rejected values.

@@ -4,7 +4,8 @@
  * the orderId arguments are never read. State-changing calls write fixed status codes into a
  * single shared OrderInfo, so a later getOrderInfo2 sees those changes. getRealtimeOrder takes its
  * status from GoingOrderManager instead, refreshes the passenger timestamp, and fails on its first
- * call only. Construction is the only point where params are checked.
+ * call only. After setPassengerStep it also walks the passenger back and forth, one step per
+ * successful call. Construction is the only point where params are checked.
  */
 package com.meituan.qcs.rider.module.dev.core.order;
 
@@ -36,6 +37,19 @@
 public final class MockOrderDataSource2 implements OrderDataSource {
 
     /**
+     * Headings of the simulated walk: away from the start, then back towards it.
+     */
+    private static final int WALK_OUT_DIRECTION = 45;
+    private static final int WALK_BACK_DIRECTION = 225;
+
+    /**
+     * Successful polls spent on each leg before the passenger turns around.
+     */
+    private static final int WALK_LEG_POLLS = 20;
+
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
      * This is the single instance that getOrderInfo2 emits. Statuses set by the other calls and
      * destinations set by getDestination show up on the next read.
      */
@@ -49,6 +63,17 @@
      * Counts getRealtimeOrder calls; only a count of 0 leads to the error branch.
      */
     private int callCount;//第一次调用返回失败
+
+    /**
+     * Degrees the passenger moves per successful poll; both are 0 while the passenger stands still.
+     */
+    private double walkLatitudeStep;
+    private double walkLongitudeStep;
+
+    /**
+     * Polls walked so far in the current round trip.
+     */
+    private int walkedPolls;
 
     /**
      * 初始化本地订单数据源
@@ -74,10 +99,48 @@
             realtimeOrder.passengerLocation.timestamp = TimeUtils.currentTimeMillis();
             realtimeOrder.passengerLocation.latitude = params.passengerLocation.latitude;
             realtimeOrder.passengerLocation.longitude = params.passengerLocation.longitude;
-            realtimeOrder.passengerLocation.direction = 45;
+            realtimeOrder.passengerLocation.direction = WALK_OUT_DIRECTION;
         }
 
         this.realtimeOrder = realtimeOrder;
+    }
+
+    /**
+     * Makes the passenger walk stepMeters per successful getRealtimeOrder call, out and back along
+     * one line. 0 stops the walk. Each call starts a new walk from where the passenger stands, and
+     * has no effect when the order has no passenger location.
+     */
+    void setPassengerStep(double stepMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(stepMeters >= 0) || Double.isInfinite(stepMeters)) {
+            throw new IllegalArgumentException();
+        }
+        if (realtimeOrder.passengerLocation == null) {
+            return;
+        }
+        // Fixed degree steps make the way back cancel the way out.
+        double heading = Math.toRadians(WALK_OUT_DIRECTION);
+        double latitude = Math.toRadians(realtimeOrder.passengerLocation.latitude);
+        walkLatitudeStep = stepMeters * Math.cos(heading) / METERS_PER_DEGREE;
+        walkLongitudeStep = stepMeters * Math.sin(heading) / (METERS_PER_DEGREE * Math.cos(latitude));
+        walkedPolls = 0;
+    }
+
+    private void walkPassenger() {
+        PassengerLocation location = realtimeOrder.passengerLocation;
+        if (location == null || walkLatitudeStep == 0) {
+            return;
+        }
+        if (walkedPolls < WALK_LEG_POLLS) {
+            location.latitude += walkLatitudeStep;
+            location.longitude += walkLongitudeStep;
+            location.direction = WALK_OUT_DIRECTION;
+        } else {
+            location.latitude -= walkLatitudeStep;
+            location.longitude -= walkLongitudeStep;
+            location.direction = WALK_BACK_DIRECTION;
+        }
+        walkedPolls = (walkedPolls + 1) % (2 * WALK_LEG_POLLS);
     }
 
     @Override
@@ -98,6 +161,8 @@
         // so it emits an error and leaves callCount at 1. The second call tests 1 > 0 and emits
         // realtimeOrder.
         if (callCount++ > 0) {
+            // Only a call that emits moves the passenger, so no step is lost on the failure.
+            walkPassenger();
             return Observable.just(realtimeOrder);
         } else {
             return Observable.error(new Exception());
